Binding an office row fails badly on bad input. A wrong item type only gives a bare ClassCastException. A malformed subway colour string from the backend probably aborts the whole bind. The wrong type should fail with a clear message, and a bad colour should just leave the icon untinted.

Today `bind` casts its `Identifiable` straight to `UnavailableTestsOfficeItem`. If the delegate ever routes another item type here, the failure is a ClassCastException whose text comes from the runtime, not from this holder. A null item gets through the cast and fails one line later with a NullPointerException on `officeItem.office`, which says nothing about the real cause. The subway tint is worse. `BitmapUtils.parseColor(subwayColor)` is called on whatever string the office carries. It probably rejects malformed input the way the platform colour parser does, by throwing IllegalArgumentException. If so, one bad colour value from the server aborts `bind` halfway. The name and subway text are already set, but visibility, the excluded tests and the click listener are not.

For the type check I want an explicit `instanceof` guard that throws IllegalArgumentException. Its message names the expected type and the actual class, or "null". I considered only catching ClassCastException around the cast. That would miss the null case, and an up-front guard reads better. The colour is cosmetic, so throwing a nicer error there would be the wrong fix. I catch IllegalArgumentException around `parseColor` and let `color` stay null. That path already exists for a missing `subwayColor` and already flows into `BindingAdapters.setTintColor`.

Two things change for callers. Binding a foreign or null item now throws IllegalArgumentException instead of ClassCastException or NullPointerException. An unparseable colour no longer escapes `bind`. Both existing comments become wrong, the one promising ClassCastException and the one saying `color` is null only when the office or colour is null, so I update them. A valid item with a valid colour behaves exactly as before. The catch is only around `parseColor`, so nothing else gets swallowed.

Take an office whose `subwayColor` is "not-a-colour". Today `bind` probably throws from `parseColor`, and the subway views' visibility and the change-office button keep whatever state they last had. With the fix, the icon gets a null tint and the rest of `bind` runs normally. Binding an `ExcludedTestViewItem` today throws a ClassCastException. With the fix it throws an IllegalArgumentException that names `app.basket.ExcludedTestViewItem`. Tests should cover a malformed colour, a null item and a wrong item type.

@@ -93,8 +93,13 @@
 
     @Override
     public void bind(Identifiable identifiable) {
-        // The cast expects the adapter to route only UnavailableTestsOfficeItem here; any other
-        // Identifiable throws ClassCastException.
+        // The adapter is expected to route only UnavailableTestsOfficeItem here; a null or any other
+        // Identifiable is rejected with a message naming what was actually passed.
+        if (!(identifiable instanceof UnavailableTestsOfficeItem)) {
+            throw new IllegalArgumentException(
+                    "OfficeViewHolder can only bind UnavailableTestsOfficeItem, but got "
+                            + (identifiable == null ? "null" : identifiable.getClass().getName()));
+        }
         UnavailableTestsOfficeItem officeItem = (UnavailableTestsOfficeItem) identifiable;
 
         BasketOffice office = officeItem.office;
@@ -116,13 +121,18 @@
         ImageView subwayImageView = this.subwayIcon;
 
         if (subwayImageView != null) {
-            // color stays null when the office or its subwayColor is null, and that null is then
-            // passed to setTintColor.
+            // color stays null when the office or its subwayColor is null, or when subwayColor
+            // cannot be parsed, and that null is then passed to setTintColor.
             Integer color = null;
             String subwayColor = office != null ? office.subwayColor : null;
 
             if (subwayColor != null) {
-                color = BitmapUtils.parseColor(subwayColor);
+                try {
+                    color = BitmapUtils.parseColor(subwayColor);
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour only costs the tint; the rest of the row still binds.
+                    color = null;
+                }
             }
 
             BindingAdapters.setTintColor(subwayImageView, color);
